In the add-more-photos panel, the gap below the upload button does not follow the system insets once they change. When the bottom inset goes back to zero, the button keeps the raised margin from the earlier pass. Margin changes also never ask for a new layout. Both panel margins should always match the current insets, so that no stale gap stays on screen.

applyInsets derives two margins from the insets it receives: the top margin of scrollView and the bottom margin of treasureUploadPhotosButton. The top margin is written on every pass, but the bottom margin is written only inside `if (bottomInset > 0)`. A pass with a zero bottom inset therefore skips the button, and the margin from the previous pass survives. The second weakness is that both margins are changed by mutating the existing LayoutParams object. Neither setMargins nor an assignment to bottomMargin requests a layout, so a change that arrives after the panel is laid out depends on something else triggering a layout.

Take the comment's own figures, a layout margin of 16 px and a bottom inset of 48 px. The first pass caches 16 and sets 64, which is right. If the inset then drops to 0, for instance because the navigation bar is hidden, the present lines leave 64, so the button floats 48 px too high. With the condition gone, the same pass computes 0 + 16 and the button returns to 16. Two passes in a row with 48 give 64 both times, before and after the change, because the base margin still comes from uploadButtonBaseBottomMargin.

I prefer dropping the condition to adding an else branch that restores the cached margin. One formula covers every inset, and an else branch would also have to deal with a cache that is still null when the first pass has a zero inset. With the single formula, such a first pass reads the layout margin, caches it and writes the same value back, so the button does not move. For the layout request, I assign the params back to each view, since the layoutParams setter calls requestLayout. A bare requestLayout call on the views would work too, but the assignment keeps the request next to the margin it belongs to. It does mean that a repeated pass with identical insets also requests a layout. I accept that, because inset passes are infrequent and a comparison for each view would add more code than it saves.

Two comments become false and have to change with the code. The KDoc on uploadButtonBaseBottomMargin says that the field stays null until a pass with a nonzero bottom inset, whereas it is now filled on the first pass of any kind. The remark that a zero inset leaves the margin as it was last set has to go as well. The returned insets are still consumed as they are today.

A test should dispatch bottom insets of 48, 48 and 0 to scrollView and expect button margins of base + 48, base + 48 and base. A second case should start with 0 and then send 48, to pin down that caching on a zero pass stores the right base. It is also worth checking that a layout is requested on both views when the insets change after the first layout.

@@ -45,7 +45,7 @@
     private lateinit var backSelectedSubject: b_2<Unit>
     /**
      * The upload button's bottom margin as it was first read from the layout, kept so that every
-     * inset pass starts from it. It stays null until the first pass with a nonzero bottom inset.
+     * inset pass starts from it. It stays null until the first inset pass.
      */
     private var uploadButtonBaseBottomMargin: Int? = null
 
@@ -104,19 +104,17 @@
     ): WindowInsetsCompat {
         val layoutParams = binding.scrollView.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(0, insets.systemWindowInsetTop, 0, 0)
+        // Changing the margins does not request a layout by itself, but setting the params does.
+        binding.scrollView.layoutParams = layoutParams
 
-        val bottomInset = insets.systemWindowInsetBottom
         // The inset is added to the button's original bottom margin. For example, a margin of 16 px
-        // and an inset of 48 px give 64 px.
-        if (bottomInset > 0) {
-            val params = binding.treasureUploadPhotosButton.layoutParams as ConstraintLayout.LayoutParams
-            // The margin is read from the layout only on the first pass and then cached. Without
-            // the cache, a second pass with the same 48 px inset would start from 64 and give 112.
-            // A pass with a zero bottom inset leaves the margin as it was last set.
-            val baseMargin = uploadButtonBaseBottomMargin ?: params.bottomMargin.also { uploadButtonBaseBottomMargin = it }
-            params.bottomMargin =
-                    bottomInset + baseMargin
-        }
+        // and an inset of 48 px give 64 px, and a later inset of 0 gives 16 px again.
+        val params = binding.treasureUploadPhotosButton.layoutParams as ConstraintLayout.LayoutParams
+        // The margin is read from the layout only on the first pass and then cached. Without
+        // the cache, a second pass with the same 48 px inset would start from 64 and give 112.
+        val baseMargin = uploadButtonBaseBottomMargin ?: params.bottomMargin.also { uploadButtonBaseBottomMargin = it }
+        params.bottomMargin = insets.systemWindowInsetBottom + baseMargin
+        binding.treasureUploadPhotosButton.layoutParams = params
 
         // The returned insets have their system window part consumed, so views below scrollView do
         // not apply the same insets again.
